The menu tests only spot-check a few points. The selection test checks the two wrap-arounds and one step, but never walks all four items in either direction. The volume test checks the top bound, one step down and the bottom bound, but not the steps in between. It also never checks that the player's control follows every step, or that a level survives leaving the volume screen and opening it again. Launch never confirms that the game starts in the menu state on item 0. The tests should cover these paths completely.

The class drives a running MIDlet through Game's reflection helpers. It reads private fields with get and getInt, pokes them with set, and sends keys with action, ok and back. Four tests exist now. One checks what launch loads, one checks the menu tune's endless loop, one checks that the selection wraps, and one checks the volume screen's bounds and the way back. Each of them stops short of walking a whole path.

selectionWrapsBothWays sends UP from item 0 and expects 3. It then sends DOWN and expects 0, and one more DOWN gives 1. That covers both wrap points, but items 2 and 3 are never reached by DOWN, and 2 and 1 are never reached by UP. An off-by-one in the forward step, such as a modulus of 3, would still let UP from 0 give 3 if the wrap is coded as its own branch. I want a test that starts from a fresh menu and walks DOWN four times, expecting 1, 2, 3, 0. It then walks UP four times, expecting 3, 2, 1, 0, and checks that the state is still 15 at the end. Under the present selection test a handler that jumps from 1 straight to 3 passes. Under the new test it fails on the second DOWN.

volumeScreenStepsWithinBoundsAndGoesBack is the same kind of sample. It confirms that UP at 100 stays at 100 and that one DOWN gives 90, with the control at 90. It then sets the field straight to 10 and checks the floor. The levels 80 down to 20 are never passed through by keys, and the control level is checked only at 90 and 10. So I add a test that opens the screen and presses DOWN ten times. After each press the field and control.getLevel() must both read the expected level, from 90 down to 0. Ten UPs must then climb back to 100 the same way, and one more UP must leave both at 100. For example, after the third DOWN the expected pair is 70 and 70, and after the fifth UP it is 50 and 50. A handler that updated the field but forgot to call setLevel on some path would fail here, while today it passes as long as the 90 and 10 cases work.

The third gap is persistence within a session. After back, the existing test checks state 15 and that volumeImage is released, and nothing more. The new test lowers the volume twice to 80, goes back and re-enters. Then it expects state 16 again, a freshly loaded volumeImage, a volume field of 80 and a control at 80. Reopening probably reuses the field, or reads it back from wherever back stored it. Either way the visible level must not jump back to the empty-store default of 100.

The awkward point in that test is getting back onto item 2. I do not know whether the menu keeps its selection after leaving a sub-screen or resets it to 0, and pinning either would test something other than the volume. So the test sets menuSelection to 2 through Game's set, as the existing test already does for volume, and then presses ok. That keeps the test about the volume and nothing else.

Three tests now need to open the volume screen from a fresh menu. Repeating two DOWNs, ok and the state and image checks in each is noisy, and the meaning of two DOWNs lives in a comment in only one place. I pull that sequence into a private openVolumeScreen helper beside tearDown and keep the explanatory comment there. The helper also asserts that the selection reads 2 before ok, which the existing test only implied. The existing volume test then calls the helper in place of its own copy. Every check it made before is still made, in the same order, and one is added.

The launch test asserts what gets loaded, but not where the game lands. The header says the main menu is state 15, and the wrap test assumes that a fresh launch sits on item 0, since UP from there gives 3. I make both explicit right after launch, so that a failure in the wrap test can be told apart from a start on the wrong item.

I thought about covering the saved-record path for volume as well, launching with a record like the one the tune test uses. The meaning of each slot in that int array belongs to the store code, though. Asserting that the second slot is the volume would probably be right, but it would tie this class to a stored layout it does not otherwise depend on. I leave that for a store-focused test.

Edge cases in the walks are the ends. The DOWN loop runs level from 90 down to 0 inclusive, so exactly ten presses. The UP loop runs from 10 to 100 inclusive, again ten. The extra UP at the top repeats the bound check that the existing test makes from the empty store, but now after a full descent and climb. Since each loop asserts the control after every step, the final extra UP can assert the control at 100 without relying on an untouched initial level.

Nothing outside the class changes. The tests use only helpers already called here: launch, get, getInt, set, action, ok, back and state. They also use VolumeControl.getLevel, which the file already imports, so no new imports are needed. tearDown still calls exit after every test, including the new ones, so each launch starts from a clean loop.

The class comment describes what the tests check, so I extend it to mention the full walk of the selection, the step-by-step control check and reopening the volume screen. That way it does not understate the coverage. The existing test names and their assertions stay as they are, apart from the two launch checks. Only the open sequence in the volume test moves into the helper, with the selection check as the one addition there.

@@ -1,8 +1,9 @@
 /*
  * Launches the game on an empty store or a saved record and reads the canvas's fields through
  * Game's reflection. It checks what the main menu has loaded, that the selection wraps over four
- * items, and that the volume screen (state 16) steps by 10 within 0..100 and goes back to the menu
- * (state 15).
+ * items and visits each in order, and that the volume screen (state 16) steps by 10 across the
+ * whole of 0..100 with the control in step, goes back to the menu (state 15) and keeps its level
+ * when opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,9 +30,24 @@
       this.game.exit();
    }
 
+   /**
+    * Opens the volume screen from a fresh main menu: two DOWNs from item 0 select item 2, the
+    * volume screen, and OK enters state 16 with its image loaded.
+    */
+   private void openVolumeScreen() throws Exception {
+      this.game.action(Canvas.DOWN);
+      this.game.action(Canvas.DOWN);
+      assertEquals(2, this.game.getInt("menuSelection"));
+      this.game.ok();
+      assertEquals(16, this.game.state());
+      assertNotNull(this.game.get("volumeImage"));
+   }
+
    @Test
    public void launchReachesTheMainMenuWithEverythingLoaded() throws Exception {
       this.game = Game.launch(null);
+      assertEquals(15, this.game.state());
+      assertEquals(0, this.game.getInt("menuSelection"));
       assertEquals("确定", this.game.label("okCommand"));
       assertEquals("退出", this.game.label("backCommand"));
       for (String sheet : new String[]{"actionFrames", "runFrames"}) {
@@ -74,14 +90,26 @@
    }
 
    @Test
+   public void selectionVisitsEveryItemInOrder() throws Exception {
+      this.game = Game.launch(null);
+      // Four DOWNs from item 0 pass 1, 2 and 3 and come back to 0; four UPs walk them backwards.
+      int[] down = {1, 2, 3, 0};
+      for (int i = 0; i < down.length; ++i) {
+         this.game.action(Canvas.DOWN);
+         assertEquals(down[i], this.game.getInt("menuSelection"));
+      }
+      int[] up = {3, 2, 1, 0};
+      for (int i = 0; i < up.length; ++i) {
+         this.game.action(Canvas.UP);
+         assertEquals(up[i], this.game.getInt("menuSelection"));
+      }
+      assertEquals(15, this.game.state());
+   }
+
+   @Test
    public void volumeScreenStepsWithinBoundsAndGoesBack() throws Exception {
       this.game = Game.launch(null);
-      this.game.action(Canvas.DOWN);
-      this.game.action(Canvas.DOWN);
-      // Two DOWNs from item 0 select item 2, the volume screen.
-      this.game.ok();
-      assertEquals(16, this.game.state());
-      assertNotNull(this.game.get("volumeImage"));
+      this.openVolumeScreen();
       VolumeControl control = (VolumeControl)this.game.get("volumeControl");
       this.game.action(Canvas.UP);
       // An empty store starts at 100, so UP stays at the top.
@@ -100,4 +128,43 @@
       assertEquals(15, this.game.state());
       assertSame(null, this.game.get("volumeImage"));
    }
+
+   @Test
+   public void volumeWalksTheWholeRangeWithTheControlInStep() throws Exception {
+      this.game = Game.launch(null);
+      this.openVolumeScreen();
+      VolumeControl control = (VolumeControl)this.game.get("volumeControl");
+      // From 100, ten DOWNs reach 0 one step of 10 at a time, and ten UPs climb back to 100.
+      for (int level = 90; level >= 0; level -= 10) {
+         this.game.action(Canvas.DOWN);
+         assertEquals(level, this.game.getInt("volume"));
+         assertEquals(level, control.getLevel());
+      }
+      for (int level = 10; level <= 100; level += 10) {
+         this.game.action(Canvas.UP);
+         assertEquals(level, this.game.getInt("volume"));
+         assertEquals(level, control.getLevel());
+      }
+      this.game.action(Canvas.UP);
+      assertEquals(100, this.game.getInt("volume"));
+      assertEquals(100, control.getLevel());
+   }
+
+   @Test
+   public void volumeIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+      this.game = Game.launch(null);
+      this.openVolumeScreen();
+      this.game.action(Canvas.DOWN);
+      this.game.action(Canvas.DOWN);
+      assertEquals(80, this.game.getInt("volume"));
+      this.game.back();
+      assertEquals(15, this.game.state());
+      // Item 2 is chosen directly, so the test does not rest on what the menu keeps as selection.
+      this.game.set("menuSelection", Integer.valueOf(2));
+      this.game.ok();
+      assertEquals(16, this.game.state());
+      assertNotNull(this.game.get("volumeImage"));
+      assertEquals(80, this.game.getInt("volume"));
+      assertEquals(80, ((VolumeControl)this.game.get("volumeControl")).getLevel());
+   }
 }
